The icon pager only works well for one case: four icons per page, built once. Each item's width comes from the owner's `itemsPerPage`, but pages are always cut after four items. Any other setting leaves gaps or squeezes pages. Only the first page gets the white background and full-width layout. Calling `setData` again on an adapter that is already bound leaves stale pages on screen. Shrinking the data this way can also crash when the pager tears down old pages.

Paging should follow the configured item count, and every page should look the same. Reloading data on the same adapter should replace the pages cleanly.

Today `setData` builds a horizontal `LinearLayout` per page, inflates one item view per `ModuleVO` and adds it with a width of `DensityUtils.getScreenWidth() / owner.itemsPerPage`. The decision to close a page is separate from that width. It is `(j + 1) % 4 == 0 || j == (dataList.size() - 1)`, with the four hard-coded. The width and the page size only agree when `itemsPerPage` happens to be 4.

Take ten items with `itemsPerPage` set to 5. Each item gets 1080 / 5 = 216 px on a 1080 px screen. The pages still close after the 4th and 8th items, giving pages of 4, 4 and 2, and `pageCount` becomes 3. Each full page fills only 864 px and leaves a blank strip on the right. With the paging tied to the configured count, the same input gives two pages of five, each 1080 px wide, and `pageCount` is 2. With `itemsPerPage` at 4, the new code still gives 4, 4 and 2 and a `pageCount` of 3, so the usual case does not change.

The second weakness is the page styling. The first layout gets a white background and `MATCH_PARENT` by `WRAP_CONTENT` layout params. Every later page comes from a bare `new LinearLayout(owner.context)` with neither. Pages after the first can therefore show the pager's background behind and beside their icons. The fix is to create every page in one place, so the styling cannot drift between the first page and the rest. For the same reason, item creation moves into its own helper. That keeps the loop in `setData` about paging only. The inflation, title, image, background colour and click listener stay exactly as they are, including the index passed to `IconItemClickListener`.

The third weakness shows up only when `setData` is called on an adapter that is already attached. `setData` replaces `pages` and calls `notifyDataSetChanged()`. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps the old page views and never asks for the new ones. The owner probably avoids this today by constructing a fresh adapter whenever it has a module list, but `setData` is public and should do what it says. Overriding `getItemPosition` fixes this. It returns the view's index in `pages` when present and `POSITION_NONE` otherwise, so views from an earlier call are dropped and new ones are instantiated.

Once the pager starts dropping old pages, `destroyItem` has its own problem. It removes `pages.get(position)`, but `position` refers to the old page list. If new data gives fewer pages, that lookup throws `IndexOutOfBoundsException`. If it gives the same number, it removes the wrong view, and the stale one stays attached. The pager already hands over the object it got from `instantiateItem`, which is the page view itself. Removing that object is always correct. The comment about views staying in `pages` still holds, and I extend it to say why the object is used.

I also switch `instantiateItem` from the deprecated `View` overload to the `ViewGroup` one. The base class routes the `ViewGroup` call to the `View` overload by default, so the pager sees the same behaviour. The cast disappears, and it now pairs naturally with `destroyItem`, which already takes a `ViewGroup`. It still adds the page at index 0 and returns the page view as its own key, so `isViewFromObject` keeps comparing identity.

I considered simply replacing the 4 with `owner.itemsPerPage` inline and leaving the rest alone. That fixes only the width mismatch and leaves the unstyled pages and the broken reload. I also considered padding short last pages with empty placeholder views. That is unnecessary, because the items already have fixed widths in a horizontal layout and line up at the left. Once every page has the white background, a short page already looks right.

For the page size I read `owner.itemsPerPage` through a small accessor. It falls back to 4 when the value is zero or negative. Today a zero there would already divide by zero in the width calculation. With the value now also used as a modulus, it would break in two places. Falling back to the old hard-coded four keeps the earlier behaviour for that case instead of crashing. The item width is computed once before the loop instead of once per item. The result is the same, since neither the screen width nor the count changes inside the loop.

Edge cases stay as they were. With no context, `pages` is empty, `pageCount` is left untouched and no notification fires, exactly as the existing comment says. An empty list produces no pages, and `pageCount` becomes 0. A list shorter than the page size yields one page holding all items. The loop still creates one spare, unused layout after closing the last page, as the present code does. It is never added anywhere. The constructor path with a null list still turns into an empty `ArrayList` before `setData`, so both ways the owner builds the adapter keep working.

The comment in the loop describes the paging rule with the literal four. I update it to say pages close every `perPage` items. Its example of ten items becoming pages of 4, 4 and 2 is now stated for four per page. The width example of 1080 / 4 = 270 px moves with the width calculation to where it is now computed. The class comment gains a sentence saying that calling `setData` again rebuilds the pages.

A test should pin down several things. First, `getCount()` and `owner.pageCount` should follow `itemsPerPage`: ten items give 3 pages at four per page, 2 at five, and 10 at one. Second, every page should carry the same background and layout params. Third, calling `setData` with fewer items on a bound adapter should make `getItemPosition` return `POSITION_NONE` for old page views. Finally, `destroyItem` with an old position and old object must remove that object without throwing.

@@ -19,8 +19,12 @@
 
 /**
  * Builds every page view up front and reuses those same views for each bind.
+ * Calling setData again rebuilds the pages and makes the pager drop the old ones.
  */
 class IconPagerAdapter extends PagerAdapter {
+
+    /** Used when the owner does not give a positive item count per page. */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
 
     private List<View> pages;
 
@@ -42,28 +46,21 @@
         pages = new ArrayList<View>();
         if (owner.context != null) {
 
-            LinearLayout layout = new LinearLayout(owner.context);
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
+            int perPage = getItemsPerPage();
+            // Each item takes an equal share of the screen width, for example 1080 / 4 = 270
+            // px.
+            int itemWidth = DensityUtils.getScreenWidth() / perPage;
+            LinearLayout layout = createPage();
 
             for (int j = 0; j < dataList.size(); j++) {
-                View child = LayoutInflater.from(owner.context).inflate(R.layout.layout_grid_item_view, null);
-
-                TextView titleView = (TextView) child.findViewById(R.id.text);
-                titleView.setText(dataList.get(j).getItemname());
-                ImageLoader.displayImage((ImageView) child.findViewById(R.id.item_img), dataList.get(j).getImgPath().toString());
-                // Each item takes an equal share of the screen width, for example 1080 / 4 = 270
-                // px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / owner.itemsPerPage, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                child.setOnClickListener(new IconItemClickListener(owner, j));
+                View child = createItemView(dataList.get(j), j);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.addView(child, params);
-                // Closes a page every fourth item and at the last item. Ten items give pages of 4,
-                // 4 and 2, so pageCount is 3. An empty list gives no pages.
-                if ((j + 1) % 4 == 0 || j == (dataList.size() - 1)) {
+                // Closes a page every perPage items and at the last item. Ten items with four per
+                // page give pages of 4, 4 and 2, so pageCount is 3. An empty list gives no pages.
+                if ((j + 1) % perPage == 0 || j == (dataList.size() - 1)) {
                     pages.add(layout);
-                    layout = new LinearLayout(owner.context);
+                    layout = createPage();
                 }
             }
 
@@ -72,10 +69,38 @@
         }
     }
 
+    private int getItemsPerPage() {
+        return owner.itemsPerPage > 0 ? owner.itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Creates an empty page, styled the same way for every page.
+     */
+    private LinearLayout createPage() {
+        LinearLayout layout = new LinearLayout(owner.context);
+        layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    private View createItemView(ModuleVO module, int index) {
+        View child = LayoutInflater.from(owner.context).inflate(R.layout.layout_grid_item_view, null);
+
+        TextView titleView = (TextView) child.findViewById(R.id.text);
+        titleView.setText(module.getItemname());
+        ImageLoader.displayImage((ImageView) child.findViewById(R.id.item_img), module.getImgPath().toString());
+        titleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        child.setOnClickListener(new IconItemClickListener(owner, index));
+        return child;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in pages and is added again when it comes back into range.
-        container.removeView(pages.get(position));
+        // The view stays in pages and is added again when it comes back into range. The object is
+        // removed rather than pages.get(position), since after setData the position may belong to
+        // the old pages.
+        container.removeView((View) object);
     }
 
     @Override
@@ -84,10 +109,11 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewGroup) container).addView(pages.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = pages.get(position);
+        container.addView(page, 0);
         // The page view is its own key, which is why isViewFromObject compares identity.
-        return pages.get(position);
+        return page;
     }
 
     @Override
@@ -95,4 +121,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier setData are no longer in pages, so the pager drops and rebuilds them.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
